The tabbed screen adapter spells out how a tab's fragment is built twice, once for construction and once for replacing the tabs. A change to one copy can easily miss the other, so initial and replaced tabs would drift apart. Define it once, without changing behaviour.

When the tabs are replaced, replaceTabFields clears fragments and pageIds, then loops over newTabFields and calls addFragment with a long MyFunctionalScreenFragment.createInstance argument list. The init block opens the same call right after it stores the loading action bar. The two paths should build identical fragments, but nothing enforces that. If someone adds an argument in only one of them, a tab would behave differently depending on whether it came from the constructor or from a later replacement.

I move the call into a private addTabFragment that takes a TabField, and both loops call it. I do not let replaceTabFields share the whole init loop body, because its KDoc says that this path stores no loading screens or action bars, and that difference has to survive. I also keep the helper per tab instead of per list. In init, each tab's action bar is stored immediately before that tab's fragment is added, and a helper that took the whole list would force all the storing to happen first.

Take a replacement list with two tabs whose screens are "home" and "orders", where "home" has null params. Today the loop adds a "home" fragment with an empty HashMap as customParams, then an "orders" fragment. With the helper, the same two addFragment calls happen in the same order with the same values. An empty list still adds nothing after the two clear calls, and notifyDataSetChanged still runs.

The helper reads sduName and botId, which are constructor properties and so are already set when init runs. Callers construct the adapter with the tabs, sduName and botId, and call replaceTabFields with a list; neither signature changes. A test should build one adapter from a list, build another from an empty list and replace its tabs with that same list, then check that both hold fragments with equal arguments in equal order. It should also check that replacing tabs still stores nothing in SDUHelper.

@@ -38,6 +38,13 @@
                     actionBar = screenParams.loadingScreenActionBar!!
                 )
             }
+            addTabFragment(it)
+        }
+    }
+
+    // Shared by construction and replaceTabFields, so that both build a tab's fragment alike.
+    private fun addTabFragment(tabField: TabField) {
+        tabField.screenParams.let { screenParams ->
             addFragment(
                 MyFunctionalScreenFragment.createInstance(
                     sduName = this.sduName,
@@ -61,21 +68,7 @@
         // the new tabs.
         this.fragments.clear()
         this.pageIds.clear()
-        newTabFields.forEach {
-            val screenParams = it.screenParams
-            addFragment(
-                MyFunctionalScreenFragment.createInstance(
-                    sduName = this.sduName,
-                    botId = this.botId,
-                    screen = screenParams.screen,
-                    appName = screenParams.appName,
-                    pageSize = screenParams.pageSize,
-                    pageNum = screenParams.pageNum,
-                    customParams = HashMap<String, Any?>(screenParams.params ?: emptyMap()),
-                    fragmentType = FunctionalScreenFragment.FragmentType.TAB_CHILD_FRAGMENT.value
-                )
-            )
-        }
+        newTabFields.forEach { addTabFragment(it) }
         // Tells the attached pager that the whole page set changed, so it rebuilds its pages from
         // the new fragment list.
         this.notifyDataSetChanged()
